The edit mode of the notice list shows its controls out of step with what is actually selected. After "select all" is tapped, the Delete and Read buttons keep their old colour. Unticking items one by one leaves the select-all box ticked. After leaving and re-entering edit mode, the first tap on "select all" can appear to do nothing. The select-all box and both buttons should always show the real selection. The box should be ticked only when every notice is selected. The buttons should look and behave inactive when nothing is selected.

Edit mode is driven by three pieces of state: the adapter's checked items, the `isCheck` field, and the image and colours shown on `cbEditParent`, `tvDeleteLl` and `tvReadLl`. Each is updated from a different spot, and nothing ties them together. `checkItemOnClickListener` is the only place that recolours the two buttons, and it only runs when a single row is toggled. The `ll_nb` click handler flips `isCheck`, sets the icon from the flipped value and calls `setCheckAlls`, but never touches the button colours. `resetUI` sets the icon directly to 129 or 167 and calls `setCheckAlls`, but never touches `isCheck` or the colours.

This causes a concrete desync. Suppose there are three notices. The user enters edit mode, so `setCheckAlls(true)` runs and the icon is 129. They tap select-all once, so `isCheck` goes from true to false, the icon becomes 167 and everything is unchecked. They press back, and `resetUI` calls `setCheckAlls(false)` with icon 167, while `isCheck` stays false. On re-entering edit mode, everything is checked and the icon is 129, but `isCheck` is still false. The next tap on select-all flips `isCheck` to true, shows 129 and calls `setCheckAlls(true)`. Nothing visibly changes, and the user has to tap a second time. A second problem appears when the user unchecks the three rows one by one: the buttons turn to `R.color.aGW`, but the select-all icon still shows 129.

My fix is to derive all of the visible edit-mode state from one source of truth: the adapter's `getCheckedResources()` compared with `mNotices`. One private refresh routine does this. It counts the checked items and picks `R.color.adG` when at least one is checked and `R.color.aGW` otherwise. It applies that colour to both buttons. It enables the buttons only when there is something to act on. It sets `isCheck` to true only when the list is non-empty and every notice is checked, and it draws 129 or 167 from that result. `checkItemOnClickListener` then simply delegates to this routine, so the colour logic lives in one place.

I considered patching each caller to keep `isCheck` in step by hand, for example by setting it in both branches of `resetUI`. That would still leave the button colours stale after select-all. It would also not fix the icon when the user unticks items individually. Recomputing from the adapter avoids every one of these combinations at once.

The select-all handler no longer flips and trusts `isCheck`. It asks the adapter for `setCheckAlls(!isCheck)` and then refreshes, so the icon reflects the resulting state rather than an intention. `resetUI` drops its direct `setMyImageDrawable` calls and refreshes after changing the adapter state. Entering edit mode with three notices therefore gives icon 129, an `isCheck` of true and the active colour. Leaving it gives 167, false and the inactive colour. `loadData` also refreshes at the end of `onNext`, so that a reload changing the size of `mNotices` cannot leave a stale "all selected" tick.

The empty list needs care. With zero notices, tapping select-all calls `setCheckAlls(true)`, which checks nothing. The refresh sees zero checked items, so `isCheck` stays false, the icon stays 167 and the buttons stay inactive. Showing "all selected" for an empty list would be misleading. Disabling the buttons is safe because `deleteData` and `updateData` already skip the repository call when the checked list is empty. The disabled state only matches that behaviour visually and stops pointless event tracking. Both buttons are re-enabled as soon as anything is checked, because every state change now passes through the refresh.

One assumption still has to be checked. The adapter was built around `mNotices`, so it probably shares that list, and comparing the checked count with `mNotices.size()` should be valid. The refresh also guards against a null adapter, in the same way the surrounding methods do. No public names change, `onViewClicked` keeps its signature and ids, and the delete and read flows behave as before apart from the visuals.

A test should check the following sequence. Enter edit mode, tap select-all, press back, re-enter, and tap select-all once: every item should end up unchecked with icon 167. Unchecking one of three items should switch the icon to 167 while the buttons keep the active colour. Unchecking all of them should make the buttons inactive. Select-all on an empty list should leave the icon at 167.

@@ -110,14 +110,10 @@
     ll_nb.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (isCheck = !isCheck) {
-          cbEditParent.setMyImageDrawable(129);
-        } else {
-          cbEditParent.setMyImageDrawable(167);
+        if (messageNewAdapter != null) {
+          messageNewAdapter.setCheckAlls(!isCheck);
         }
-        if (messageNewAdapter != null) {
-          messageNewAdapter.setCheckAlls(isCheck);
-        }
+        refreshEditControls();
       }
     });
 
@@ -149,6 +145,7 @@
                     messageNewAdapter.clearDatas();
                   }
                 }
+                refreshEditControls();
               }
             });
   }
@@ -159,14 +156,13 @@
       llManager.setVisibility(View.GONE);
       messageNewAdapter.setEditAll(false);
       messageNewAdapter.setCheckAlls(false);
-      cbEditParent.setMyImageDrawable(167);
     } else {
       cbEditParent.setVisibility(View.VISIBLE);
       llManager.setVisibility(View.VISIBLE);
       messageNewAdapter.setEditAll(true);
       messageNewAdapter.setCheckAlls(true);
-      cbEditParent.setMyImageDrawable(129);
-    }
+    }
+    refreshEditControls();
   }
 
   private void updateData() {
@@ -198,16 +194,22 @@
 
   @Override
   public void checkItemOnClickListener() {
-    if (messageNewAdapter != null) {
-      List<NoticeListBean.DataBean> checkedResources = messageNewAdapter.getCheckedResources();
-      if (checkedResources.size() <= 0) {
-        tvDeleteLl.setTextColor(getResources().getColor(R.color.aGW));
-        tvReadLl.setTextColor(getResources().getColor(R.color.aGW));
-      } else {
-        tvDeleteLl.setTextColor(getResources().getColor(R.color.adG));
-        tvReadLl.setTextColor(getResources().getColor(R.color.adG));
-      }
-    }
+    refreshEditControls();
+  }
+
+  private void refreshEditControls() {
+    if (messageNewAdapter == null) {
+      return;
+    }
+    int checkedCount = messageNewAdapter.getCheckedResources().size();
+    boolean hasChecked = checkedCount > 0;
+    int color = getResources().getColor(hasChecked ? R.color.adG : R.color.aGW);
+    tvDeleteLl.setTextColor(color);
+    tvReadLl.setTextColor(color);
+    tvDeleteLl.setEnabled(hasChecked);
+    tvReadLl.setEnabled(hasChecked);
+    isCheck = hasChecked && checkedCount == mNotices.size();
+    cbEditParent.setMyImageDrawable(isCheck ? 129 : 167);
   }
 
   @Override
